The password prompt lets the user confirm without typing anything. Pressing OK on an empty field closes the dialog and hands an empty password, with the caller's action, to the target fragment, which then probably fails against the server for no good reason. The keyboard's done key also does nothing useful: the user has to reach for the OK button after typing. Confirming should only be possible once something has been typed, both from the OK button and from the keyboard's done action. Cancelling and the result the target fragment receives should stay as they are.

Today onCreateDialog builds an anonymous AlertDialog subclass whose onCreate override does nothing beyond calling super, inflates dialog_password, and wires both buttons to the fragment's onClick. On BUTTON_POSITIVE, onClick looks up R.id.password in the showing dialog, reads its text and calls onPasswordSet on the target fragment with that text and data.getString("action"). Nothing checks the text. The OK button is enabled from the start, so an empty field produces onPasswordSet("", action), and AlertDialog closes itself after the click, so the user never gets another chance.

For example, with a bundle whose action is some upload action, opening the dialog and tapping OK at once gives the listener an empty string today. The listener is some status, profile or connection fragment, since every caller builds the dialog with newInstance(args) from fragments of that kind. Under the new behaviour the same tap is impossible because OK stays disabled. After typing "abc" the button becomes enabled, and tapping it gives onPasswordSet("abc", action), exactly as now.

The awkward empty onCreate override is the natural hook. An AlertDialog only has its buttons once onCreate has run, so that is where I can first disable OK. I inflate the view before constructing the dialog, so the override can see the password TextView through a final local. I call a small helper there that enables OK only when the field holds text. A TextWatcher on the same field calls the same helper after every change, so the button follows the text as the user types or deletes.

The helper has to cope with being called before the dialog exists. getButton returns null until onCreate has run. Restored text could in principle fire afterTextChanged at an odd moment, so the helper does nothing when the button is null. It also reads the field through a second helper, hasPassword, which simply checks for a non-zero length. I keep that as the single definition of "there is something to submit" so the button state and the keyboard path cannot drift apart. A password made only of spaces still counts as text. I do not want to second-guess what the account accepts, and trimming would change what the listener receives.

For the keyboard, I set an OnEditorActionListener on the field. When the action is IME_ACTION_DONE and hasPassword holds, it calls the fragment's own onClick with BUTTON_POSITIVE. That way the text lookup, the cast to OnPasswordSetListener and the action handling stay in one place. Then it calls dismiss(), because only a real button click makes AlertDialog close itself. The listener returns true in that case. Otherwise it returns false, so an empty field under the done key leaves the default keyboard behaviour alone and sends nothing. Whether the done action is actually delivered depends on the layout's input options. That is probably the usual single-line case, but it still has to be checked against dialog_password.

I considered checking for an empty password inside onClick and simply not calling the listener. But AlertDialog dismisses itself after the positive click regardless, so the user would see the dialog vanish with no result. That is worse than the current behaviour. Disabling the button stops the click before it happens, which is the honest signal. onClick itself stays untouched apart from a comment noting that it is now also reached from the keyboard.

Recreation needs a moment's thought. After a rotation the fragment is rebuilt, data is read back from the saved state, and the dialog is created again, so onCreate disables OK once more. The restored field text is then put back through the normal view-state path. That goes through the TextWatcher and re-enables OK if the user had typed something before rotating. The Cancel path is unchanged: it still calls dismiss() and sends nothing.

Beyond the dialog body, a few other places change. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. The class Javadoc now says the result is returned when a non-empty password is confirmed, by OK or by the keyboard. The two static helpers go at the end of the class. newInstance, the saved "data" key, the title handling and the onPasswordSet call all stay as they are, so no caller needs to change.

A test should pin down several things. OK is disabled right after the dialog is shown with an empty field. Typing a character enables it, and clearing the field disables it again. Pressing done on an empty field neither dismisses the dialog nor reaches the listener. Pressing done after typing "abc" delivers ("abc", action) to the target fragment and closes the dialog. After a rotation with text already typed, OK comes back enabled.

@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rentadex.android.medhelper.listener.OnPasswordSetListener;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the account password and returns it, with the "action" of its data, to the target
- * fragment when OK is pressed.
+ * fragment when a non-empty password is confirmed with OK or the keyboard's done action. OK stays
+ * disabled while the password field is empty.
  */
 public class FragPassword extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -51,15 +57,47 @@
         }
         String title = data.getString("title");
 
-        AlertDialog dialog = new AlertDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity())) {
+        LayoutInflater factory = LayoutInflater.from(getActivity());
+        final ViewGroup view = (ViewGroup) factory.inflate(R.layout.dialog_password, null);
+        final TextView passwordText = (TextView) view.findViewById(R.id.password);
+
+        final AlertDialog dialog = new AlertDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity())) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // The buttons exist only from here on; OK starts disabled while the field is empty.
+                updatePositiveButton(this, passwordText);
             }
         };
 
-        LayoutInflater factory = LayoutInflater.from(getActivity());
-        final ViewGroup view = (ViewGroup) factory.inflate(R.layout.dialog_password, null);
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, passwordText);
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a button click closes the AlertDialog by itself, so the keyboard path
+                // dismisses explicitly after handing the password on.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasPassword(passwordText)) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setView(view);
         dialog.setTitle(title);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
@@ -69,7 +107,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The action is null when the caller gave none.
+        // The action is null when the caller gave none. BUTTON_POSITIVE also arrives from the
+        // keyboard's done action, and only while the password field is not empty.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Looked up in the showing dialog, which holds the inflated dialog_password view; the
             // target fragment must implement OnPasswordSetListener or the cast below throws.
@@ -80,4 +119,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether the password field holds any text; an empty password is never passed on.
+     */
+    private static boolean hasPassword(TextView passwordText) {
+        return passwordText.getText().length() > 0;
+    }
+
+    /**
+     * Enables OK only while there is a password to pass on. Before the dialog is created it has no
+     * buttons yet, so there is nothing to update.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, TextView passwordText) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasPassword(passwordText));
+        }
+    }
 }
